The message screen always opens on the likes tab. Someone who wants to take the user straight to comments or system messages, for example from a notification about a new comment, has no way to ask for that tab. The chosen tab is also forgotten whenever the screen is recreated, such as on rotation, and the user lands back on likes. Callers should be able to open the screen on a given tab by passing an intent extra named EXTRA_MESSAGE_TYPE, and the current tab should survive recreation. Opening it without an extra must still show likes.

Today onCreate wires the three tabs, copies the cached MessageBean from the message service if there is one, and then calls showType(1) unconditionally. showType stores its argument in messageType and builds a fresh MessageAdapter for that category. Nothing in onCreate looks at the intent or at savedInstanceState. The first category shown is always likes, whoever starts the screen and whatever happened before.

That causes two separate gaps. The first is that a caller has no way to choose the starting tab. The SDK entry point starts the activity with a bare intent, which is fine for a general "messages" button. But a caller that knows the user has a new comment or a system notice cannot send them straight there. The second gap is that messageType lives only in a field. On a configuration change the activity is rebuilt, onCreate runs again, and showType(1) puts the user back on likes. Say the user is on comments, so messageType is 2, and rotates the device. The new instance renders likes, and when the request answers, onSuccess calls showType(messageType), which is now 1 again.

I want one small piece that decides the first tab, and onCreate should call showType with its result instead of the literal 1. Its order is: the tab saved in savedInstanceState if the screen is being recreated, otherwise an int extra on the intent, otherwise 1. The saved state wins over the intent. After recreation the original intent is still attached, so reading the extra first would undo any tab switch the user made after launch. Whatever value comes out is checked against the three categories the tabs actually use, 1, 2 and 4. Anything else falls back to 1, so a stray extra such as 3 or 0 cannot produce an adapter for a category that has no tab.

To save the tab I override onSaveInstanceState, call super first, and put messageType under a private key. Apart from the field's initial value of 1, showType is the only place that assigns messageType, and every tab click and the callback go through it. So the field is always the tab on screen, and it is exactly what needs saving. The saved-state key is a separate private string from the public extra name. The two stay independent, and the intent extra can be renamed or documented without touching the state bundle.

The extra name has to be public, because callers must use it by that name. I define it as EXTRA_MESSAGE_TYPE and document the allowed values next to it. I also add a static newIntent(Context, int) helper that builds the intent with the extra set. A caller then does not have to know the key string. This is the usual shape for a screen that takes an argument. It needs imports for Context and Intent. The existing way of starting the screen, a plain Intent with only the class, keeps working and keeps opening on likes, because the extra defaults to 1.

I considered reusing tab(), for example by simulating a click on the chosen tab view after setup. That would route through the same listener, but it ties startup to view click handling for no gain. showType already takes the type directly. A plain int chosen before the first render is simpler and easier to test.

The comment in onSuccess says it uses messageType "rather than 1". With a configurable first tab that wording is no longer accurate. It now uses messageType rather than whichever tab was shown first, and the reason is unchanged: if the user switches tabs before the answer arrives, the current tab is redrawn. With a restored or requested tab this matters more, since messageType can start at 2 or 4 without any click. The class Javadoc also gets a sentence saying the screen can be opened on a chosen tab.

Edge cases are few. If savedInstanceState is present but somehow lacks the key, getInt falls back to 1. getIntent() is normally non-null for an activity, but I still guard it, so a null intent simply means likes. The empty label logic is untouched. It keeps following the adapter's count for whatever category is shown first, so opening straight on an empty system tab shows the label immediately, exactly as clicking that tab would.

Two examples. With an intent built by newIntent(context, 4), the present code ignores the extra and shows likes with messageType 1. The new code reads 4, finds it is a known category, and calls showType(4). When the request answers, onSuccess redraws the system tab. With an intent carrying 3, the present code again shows likes. The new code rejects 3 and shows likes too, so bad input behaves like no input.

A Robolectric test should pin down four things. A bare intent still opens on likes, which is the existing setup path. An intent with the extra set to 2 opens on comments, and one with 7 falls back to likes. Finally, recreating the activity after clicking the system tab keeps messageType at 4, and the saved value takes priority over an extra of 2 on the original intent.

@@ -7,6 +7,8 @@
  */
 package com.alnedex.library.piaxi.ui.activity.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +25,16 @@
 
 /**
  * The module's messages in three tabs: likes (1), comments (2) and system messages (4).
+ * The screen can be opened on a chosen tab, and keeps the current tab when it is recreated.
  */
 public class PiaXiMessageActivity extends TitleBarBaseActivity {
+    /**
+     * Intent extra with the tab to open on: 1 for likes, 2 for comments, 4 for system messages.
+     * Any other value, or no extra at all, opens the likes tab.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "piaxi_message_type";
+    private static final String STATE_MESSAGE_TYPE = "piaxi_message_state_type";
+
     private RecyclerView list;
     /**
      * Starts as an empty bean, so showType has something to render even when the service holds
@@ -32,6 +42,15 @@
      */
     private MessageBean messages = new MessageBean();
     private int messageType = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, PiaXiMessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +65,15 @@
         if (cached != null) {
             messages = cached;
         }
-        showType(1);
+        showType(initialType(savedInstanceState));
         AlnedexServiceContext.messageDataService().requestMessage(new IMessageDataService.MessageCallBack() {
             @Override
             public void onSuccess(MessageBean data) {
                 if (data != null) {
                     messages = data;
                 }
-                // Uses messageType rather than 1, so if the user tapped the comments tab before
-                // the answer came, that tab is redrawn with the new data.
+                // Uses messageType rather than the tab shown first, so if the user switched tabs
+                // before the answer came, the current tab is redrawn with the new data.
                 showType(messageType);
             }
 
@@ -86,6 +105,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_TYPE, messageType);
+    }
+
+    /**
+     * The tab to show first: the one saved before recreation, else the one asked for in the
+     * intent, else likes. Values that are not one of the three tabs fall back to likes.
+     */
+    private int initialType(Bundle savedInstanceState) {
+        int type = 1;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_MESSAGE_TYPE, 1);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, 1);
+        }
+        return isKnownType(type) ? type : 1;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2 || type == 4;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.piaxi_message_activity;
     }
